Hidden entries such as ".thumbnails" or ".nomedia" folders get mixed in with ordinary music folders and files in the browser. With name sorting they usually land at the very top, because a leading dot tends to sort before letters, and with date sorting they turn up wherever their timestamp puts them. Users who browse shared storage have to scroll past these to reach their music. Add an opt-in way to put dot-prefixed entries after the visible ones, within the folder group and within the file group. Existing comparators must sort exactly as they do now.

The comparator works in two stages today. If exactly one of the two entries is a directory, it returns -1 or 1 from `filesFirst` XOR `file.isDirectory()`. Otherwise it orders the two entries by `MainActivityV2.dirSortOrder` for directories or by `MainActivityV2.defaultSortType` for files. Names come from `getName()`, and the name and path cases go through `MainActivityV2.comparePaths`. Nothing checks whether an entry is hidden, so a dot-prefixed folder is sorted like any other. If `comparePaths` compares characters roughly in code-point order, which is probable, a leading '.' sorts before digits and letters. Under the default name order, hidden entries then collect at the top of each group, which is exactly where the user looks first.

I want a third stage between the two: once the directory split has decided nothing, and only when the option is on, an entry whose name starts with "." sorts after one whose name does not. If both are hidden or both are visible, the existing sort-setting switch decides as before. This keeps the strongest rule first (folders never interleave with files), then visibility, then the user's chosen order. The hidden entries therefore stay sorted among themselves by the same setting.

The option is set at construction, like `filesFirst`. The comparator already reads the sort settings from `MainActivityV2` statics on every call, so a static toggle would also be possible. But the class has no such static to read, and inventing one elsewhere is outside this file's job. I add a `hiddenLast` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The program builds `new FolderEntryComparator(false)` and `new FolderEntryComparator(true)`, and both still compile and sort exactly as today, because the new branch only runs when `hiddenLast` is true.

For the hidden test I use `name.startsWith(".")` on the names the method already takes from `getName()`, not `File.isHidden()`. On the platform this app runs on the two mean the same thing. The name check needs no filesystem query, though, and it behaves the same for entries that may no longer exist. `MusicDbHelper.MusicInfoxFile` wrappers probably come from the music database, so their files could be stale. It is also deterministic, which matters for a comparator that must be consistent throughout a sort.

Edge cases: a root path gives an empty name, which does not start with ".", so it counts as visible. Names like "." or ".." would count as hidden, which is harmless, since a listing probably never contains them. Mixed or unknown argument types still return 0 before any of this runs. The new check sits after the directory split, so `filesFirst` still wins: with `filesFirst` false, a hidden directory still sorts before a visible file. The check returns 1 when only the first entry is hidden and -1 when only the second is. That is antisymmetric, and together with the unchanged ordering inside each visibility class it stays transitive.

Example: `filesFirst` false, `dirSortOrder` ordinal 0, and two directories ".thumbnails" and "Albums". Today the result is `comparePaths(".thumbnails", "Albums")`, probably negative, so ".thumbnails" comes first. With `hiddenLast` true the result is 1 and "Albums" comes first. With ordinal 3 (newest first), a ".thumbnails" modified at 200 against "Albums" at 100 gives -1 today, putting the hidden folder first. With the option it gives 1. Two hidden folders at 200 and 100 still give -1, so the newer one leads within the hidden block.

Other parts need updating too. The class comment says the comparator first separates directories from files and then orders each group by the sort setting, and that is no longer the whole story, so I extend it to mention the optional visibility step. The field comment on `filesFirst` says it decides only whether files or directories come first, which stays true, but the new field gets its own comment so the two roles are clear. No call site switches to the new constructor here. Wiring it into a setting belongs with whoever builds the comparators.

A test should pin down several things. A one-argument comparator orders ".a" and "b" exactly as `comparePaths` does. A comparator with `hiddenLast` true returns 1 for (".a", "b") and -1 for ("b", ".a"), both for files and for directories. A hidden directory still precedes a visible file when `filesFirst` is false. Two hidden entries fall through to the configured sort order.

@@ -1,6 +1,7 @@
 /*
  * Orders file-browser entries given either as MusicDbHelper.MusicInfoxFile wrappers or as plain
- * File objects. It first separates directories from files, then orders each group by a sort
+ * File objects. It first separates directories from files, then, if enabled, puts hidden entries
+ * (names starting with ".") after visible ones within each group, then orders entries by a sort
  * setting read from MainActivityV2's static fields on every call, so a changed setting applies to
  * the next sort without a new comparator. Name and path comparisons are handed to
  * MainActivityV2.comparePaths.
@@ -16,8 +17,19 @@
      */
     boolean filesFirst = false;
 
+    /**
+     * Set at construction; when true, entries whose name starts with "." sort after visible
+     * entries of the same kind. Directories and files still never interleave.
+     */
+    boolean hiddenLast = false;
+
     public FolderEntryComparator(boolean filesFirst) {
+        this(filesFirst, false);
+    }
+
+    public FolderEntryComparator(boolean filesFirst, boolean hiddenLast) {
         this.filesFirst = filesFirst;
+        this.hiddenLast = hiddenLast;
     }
 
     @Override
@@ -45,6 +57,16 @@
             // true is true, so the result is -1 and the directory sorts first; with filesFirst
             // true it is 1.
             return this.filesFirst ^ file.isDirectory() ? -1 : 1;
+        }
+        // With hiddenLast set, a dot-prefixed name sorts after a visible one of the same kind;
+        // two hidden or two visible entries fall through to the sort setting below.
+        if (this.hiddenLast) {
+            boolean hidden = name.startsWith(".");
+            boolean hidden2 = name2.startsWith(".");
+            if (hidden != hidden2) {
+                // Example: ".thumbnails" against "Albums" gives 1, so "Albums" comes first.
+                return hidden ? 1 : -1;
+            }
         }
         if (file.isDirectory()) {
             // By dirSortOrder ordinal: 0 name, 1 name reversed, 2 oldest first, 3 newest first, 4
